When a launcher starts no activity, or starts the wrong one, the group settings tests still build the page they expect. They then fail later with an unrelated message, or not at all. Each test should fail at that point and name the expected page, so that a broken launcher is recognised at once.

Both tests take `nextStartedActivity` from the shadow application and pass it straight to `Robolectric.buildActivity` along with a hard-coded activity class. Nothing looks at the intent in between. The property is null when nothing has been started, and the class argument alone decides which page is built. The launcher, which each test is meant to exercise, can therefore be broken without the test saying so.

Suppose `RentaTixLauncher.open("g1", 7)` starts nothing. Today `intent` is null and goes into `buildActivity`, which probably falls back to a bare intent, so the test goes on with a page that lacks its group and value. The failure then comes later, perhaps as a timeout in `await`. With the check, the test stops with "no activity started, expected" followed by the full name of `RentaTixActivity`. Now suppose the launcher sends an intent for `GroupAutoJoinActivity` instead. Today `RentaTixActivity` is built all the same, and the mistake could pass unnoticed if the extras happen to fit. With the check, the comparison of class names fails and reports both the expected and the actual one.

I put the lookup, the two checks and the building of the page into one helper, `openStarted`, because both tests repeat the same two statements and need the same guarantee. A bare `assertNotNull` in each test would cover only the missing intent and leave the wrong target undetected. Making `await` more talkative would not help either, since by then the page has already been built from the wrong intent. The helper is generic over the activity type, so `page` keeps its concrete type in both tests, and the `setup().visible().get()` chain is the same as before.

The comparison reads `intent.component`, so it requires an explicit intent. An implicit one has a null component and would now fail. The launchers probably name their activity class directly, but that still has to be checked by running both tests. Pointing a launcher at the other page for a moment, and then making it start nothing, would confirm the two messages.

@@ -57,13 +57,23 @@
         throw AssertionError("never: $what")
     }
 
+    /**
+     * Builds the page that a launcher has just started. buildActivity takes the class on trust, so
+     * a missing intent, or one for another activity, is reported here.
+     */
+    private fun <A : android.app.Activity> openStarted(type: Class<A>): A {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${type.name}")
+        assertEquals("the launcher opened another page", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
+
     @Test
     fun savesTheChosenCleanPeriod() {
         // Idling first lets queued start-up work run before the launcher is used.
         shadowOf(Looper.getMainLooper()).idle()
         RentaTixLauncher.open("g1", 7)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(RentaTixActivity::class.java, intent).setup().visible().get()
+        val page = openStarted(RentaTixActivity::class.java)
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRentaTix)!!
         // Rows are bound only after layout, so the count is polled until it is exactly 4 before a
         // row is picked by index.
@@ -85,8 +95,7 @@
     fun savesTheChosenAutoJoinLevel() {
         shadowOf(Looper.getMainLooper()).idle()
         GroupAutoJoinLauncher.open("g2", -1)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(GroupAutoJoinActivity::class.java, intent).setup().visible().get()
+        val page = openStarted(GroupAutoJoinActivity::class.java)
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvGroupAutoJoin)!!
         // The row count is polled until it is exactly 5 before index 3 is picked.
         await("the level rows") { list.childCount == 5 }
